This operation serves four auth requests, but each request is identified only by bare numbers. The kind values 0 to 3 and the superclass codes 8, 4, 2 and 6 are written as literals in the constructors. The dispatch in zza, zzc and execute repeats the same numbering three times. The sendEmailVerification request is never named in those switches at all: it is simply whatever falls through to default. Each request should have its number, code and name stated once, and every switch should name each request explicitly. The public kind values must not change.

Today the class picks its behaviour from an int. Each of the four constructors calls super with its own literal (8, 4, 2 or 6) and then assigns this.kind a literal (0, 1, 2 or 3). After that, zza, zzc and execute each switch on this.kind with case 0, case 1 and case 2. The fourth request, built by the token constructor, is handled only by the default branch in all three switches. A comment in zza even has to explain that kind 3 is the only value that reaches default.

So the facts about one request are scattered. For password-reset confirmation, the pairing of 4 with 1 sits in one constructor. The name "confirmPasswordReset" is in zza, the transport call apiClient.zze is in zzc, and the setResult(null) completion is in execute. Nothing ties them together except that the same small integer appears in each place. A maintainer adding a fifth request, or changing one code, has to keep four spots in step by hand.

The default branches make this riskier. If a new constructor set kind 4 and someone forgot one switch, the new request would quietly report itself as "sendEmailVerification". It would also cast its payload to zzwe in zzc and fail far from the real mistake.

I want each request to be a named thing that carries its number, its superclass code and its request name. A private nested enum, Request, with constants VERIFY_PHONE_NUMBER, CONFIRM_PASSWORD_RESET, LINK_PHONE_AUTH_CREDENTIAL and SEND_EMAIL_VERIFICATION does that. Each constant holds a kind, a code and a requestName. The operation keeps a private final Request request field. Each constructor then passes Request.X.code to super, stores the constant, and sets this.kind from it. Referring to a static enum constant inside the super call is legal, because it does not touch the instance under construction.

The public int kind stays. Other code may read it, and its values must remain 0 to 3 exactly as today. That is why the enum stores the number explicitly instead of relying on ordinal(). Reordering the constants later must not silently renumber kind. The payload field also stays public and keeps holding the same object types. Only its comment changes, because the casting is now described in terms of the request rather than the kind.

Once the name lives on the constant, zza no longer needs a switch. It returns this.request.requestName, and the comment about kind 3 reaching default disappears together with the default branch.

For zzc and execute I considered going further. I could give the enum abstract send and complete methods, so each constant carries its own transport call and completion. That would put everything about a request in one constant. However, it would move code that reaches into the operation's inherited fields (callback, user, app, response, listener, tokenResult) into enum bodies. It would also depend on protected-access rules that I would rather not lean on without checking AuthOperation, which probably lives in the same package but still has to be confirmed. The more conservative step is to keep both switches where they are but switch on this.request. Every case then gets a named constant, and sendEmailVerification gets its own explicit case instead of default. The bodies of each case stay as they are, including the per-case resultHandler assignment and the casts of payload.

Dropping default has one edge I need to be honest about. A switch on an enum without default compiles even if a constant is missing. In zzc, a missing case would leave resultHandler unset and send nothing. That is a different failure from today's wrong cast, not a non-failure. Most compilers and IDEs flag missing enum constants in a switch, which the int version never could. A test should still pin that each of the four constructors produces an operation whose zza returns the expected name and whose zzc reaches the matching API-client method. Because request is final and every constructor assigns it, it can never be null when the switches run.

Tracing examples shows nothing observable moves. Consider new PhoneAuthOperation("abc", settings). Today it calls super(6), sets kind to 3, and zza falls to default and returns "sendEmailVerification". zzc falls to default and calls apiClient.zzr, and execute falls to default and calls setResult(null). With the new lines it calls super(Request.SEND_EMAIL_VERIFICATION.code), which is 6. It sets request to SEND_EMAIL_VERIFICATION and kind to 3. zza returns that constant's requestName, "sendEmailVerification". zzc reaches case SEND_EMAIL_VERIFICATION and calls zzr, and execute reaches the same case and calls setResult(null).

Now consider new PhoneAuthOperation("code", "pw", null). Today it calls super(4), sets kind to 1, and resolves to "confirmPasswordReset", zze and setResult(null). Afterwards the code comes from CONFIRM_PASSWORD_RESET, which is 4, kind is still 1, and the same three branches run, now under case CONFIRM_PASSWORD_RESET.

The validation in each constructor stays exactly where it is and runs in the same order, right after the kind is recorded. A null verification request still fails in the first constructor, and empty strings still fail in the reset and token constructors with the same messages. extraValue and actionCodeSettings remain unchecked, as their comments say. The comments inside the switches that talk about "kind 2" and "every other kind" need rewording to name the request, since the switch no longer mentions kinds. The note about this.user having to be non-null before zzc runs for credential linking still holds.

In total, the field declarations gain the enum and the request field. Each of the four constructors swaps its two literals for the constant. zza returns the request's name without a switch, and zzc and execute switch on the request with named cases and lose their default branches. Callers see the same kind values, the same names from zza, the same API calls and the same results.

@@ -25,25 +25,51 @@
 import com.google.firebase.auth.internal.zzx;
 
 public final class PhoneAuthOperation extends AuthOperation {
-    // Selects which request this operation sends; set by the constructor used.
+    // Number of the request this operation sends (0 to 3); always equal to request.kind.
     public final int kind;
     /**
-     * Depending on kind, this holds a zzwg, zzwa, PhoneAuthCredential or zzwe. zzc casts it by
-     * kind, so kind and payload must always be set together.
+     * Depending on request, this holds a zzwg, zzwa, PhoneAuthCredential or zzwe. zzc casts it by
+     * request, so request and payload must always be set together.
      */
     public final Object payload;
+    // Selects which request this operation sends; set by the constructor used.
+    private final Request request;
+
+    /**
+     * The requests this operation can send. Each constant states once the number exposed as kind,
+     * the code passed to the superclass and the request name returned by zza. The kind numbers are
+     * explicit rather than ordinals so that reordering the constants cannot change them.
+     */
+    private enum Request {
+        VERIFY_PHONE_NUMBER(0, 8, "verifyPhoneNumber"),
+        CONFIRM_PASSWORD_RESET(1, 4, "confirmPasswordReset"),
+        LINK_PHONE_AUTH_CREDENTIAL(2, 2, "linkPhoneAuthCredential"),
+        SEND_EMAIL_VERIFICATION(3, 6, "sendEmailVerification");
+
+        final int kind;
+        final int code;
+        final String requestName;
+
+        Request(int kind, int code, String requestName) {
+            this.kind = kind;
+            this.code = code;
+            this.requestName = requestName;
+        }
+    }
 
     public PhoneAuthOperation(zzado verificationRequest) {
-        super(8);
-        this.kind = 0;
+        super(Request.VERIFY_PHONE_NUMBER.code);
+        this.request = Request.VERIFY_PHONE_NUMBER;
+        this.kind = this.request.kind;
         // A null request fails here, at construction, rather than later when it is sent.
         Preconditions.checkNotNull(verificationRequest);
         this.payload = new zzwg(verificationRequest);
     }
 
     public PhoneAuthOperation(String code, String newPassword, String extraValue) {
-        super(4);
-        this.kind = 1;
+        super(Request.CONFIRM_PASSWORD_RESET.code);
+        this.request = Request.CONFIRM_PASSWORD_RESET;
+        this.kind = this.request.kind;
         Preconditions.checkNotEmpty(code, "code cannot be null or empty");
         Preconditions.checkNotEmpty(newPassword, "new password cannot be null or empty");
         // extraValue is not checked and is stored as given.
@@ -51,8 +77,9 @@
     }
 
     public PhoneAuthOperation(PhoneAuthCredential phoneAuthCredential) {
-        super(2);
-        this.kind = 2;
+        super(Request.LINK_PHONE_AUTH_CREDENTIAL.code);
+        this.request = Request.LINK_PHONE_AUTH_CREDENTIAL;
+        this.kind = this.request.kind;
         // Only the credential is stored; the zzwd request is built later in zzc because it also
         // needs the current user.
         this.payload = Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
@@ -60,37 +87,27 @@
 
     @Override
     public final String zza() {
-        switch (this.kind) {
-            case 0:
-                return "verifyPhoneNumber";
-            case 1:
-                return "confirmPasswordReset";
-            case 2:
-                return "linkPhoneAuthCredential";
-            // Only the token constructor sets kind 3, so it is the one value that reaches default.
-            default:
-                return "sendEmailVerification";
-        }
+        return this.request.requestName;
     }
 
     @Override
     public final void zzc(TaskCompletionSource taskCompletionSource, zzaaf apiClient) {
-        switch (this.kind) {
-            case 0:
+        switch (this.request) {
+            case VERIFY_PHONE_NUMBER:
                 this.resultHandler = new zzabf(this, taskCompletionSource);
                 apiClient.zzt((zzwg) this.payload, this.callback);
                 return;
-            case 1:
+            case CONFIRM_PASSWORD_RESET:
                 this.resultHandler = new zzabf(this, taskCompletionSource);
                 apiClient.zze((zzwa) this.payload, this.callback);
                 return;
-            case 2:
+            case LINK_PHONE_AUTH_CREDENTIAL:
                 this.resultHandler = new zzabf(this, taskCompletionSource);
-                // For kind 2, this.user must be non-null before zzc runs, since zzf() is called on
-                // it.
+                // For linking, this.user must be non-null before zzc runs, since zzf() is called
+                // on it.
                 apiClient.zzp(new zzwd(this.user.zzf(), (PhoneAuthCredential) this.payload), this.callback);
                 return;
-            default:
+            case SEND_EMAIL_VERIFICATION:
                 this.resultHandler = new zzabf(this, taskCompletionSource);
                 apiClient.zzr((zzwe) this.payload, this.callback);
                 return;
@@ -99,29 +116,30 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                // Verification returns without calling setResult, unlike every other kind.
+        switch (this.request) {
+            case VERIFY_PHONE_NUMBER:
+                // Verification returns without calling setResult, unlike every other request.
                 return;
-            case 1:
+            case CONFIRM_PASSWORD_RESET:
                 setResult(null);
                 return;
-            case 2:
+            case LINK_PHONE_AUTH_CREDENTIAL:
                 // The updated user built from app and response goes to the listener and, wrapped
                 // in zzr, becomes the task result.
                 zzx updatedUser = zzaac.a(this.app, this.response);
                 ((ResultListener) this.listener).onResult(this.tokenResult, updatedUser);
                 setResult(new zzr(updatedUser));
                 return;
-            default:
+            case SEND_EMAIL_VERIFICATION:
                 setResult(null);
                 return;
         }
     }
 
     public PhoneAuthOperation(String token, ActionCodeSettings actionCodeSettings) {
-        super(6);
-        this.kind = 3;
+        super(Request.SEND_EMAIL_VERIFICATION.code);
+        this.request = Request.SEND_EMAIL_VERIFICATION;
+        this.kind = this.request.kind;
         Preconditions.checkNotEmpty(token, "token cannot be null or empty");
         // actionCodeSettings is not checked for null and is wrapped as given.
         this.payload = new zzwe(token, actionCodeSettings);
